The equity top section does not react to scrolling. It turns scroll movement into a progress value for its caller, but its own content looks the same at rest and when fully scrolled, so the location label, banner, icons and ads stay solid and touchable. We want those parts to fade out as the section collapses and return as it expands, with the label clearing first and the search area staying as it is. A part that has faded out completely must not take touches. The progress value handed to callers must not change.

effectByOffset ends by feeding offset / offsetMax into adInterpolator and handing the result straight back. Nothing on that path touches a child view, so despite its name the function has no effect on the section itself. The init block already looks up rvBannerPointer, rvIcon, rvAdsense and the rest, which means the class holds everything it needs to respond and only lacks the step that uses the progress.

I want that step inside this class rather than in the caller. EquityBottomContentBehavior calls effectByOffset(dy) and keeps the result as per, and it reaches the section only as an EquityTopLayout. The child views are private fields here, so driving the fade from the behavior would mean exposing them or looking them up a second time. Doing it where the progress is computed also guarantees that the fade and the returned number come from the same offset.

A single alpha on the whole layout would be shorter, but it would take the search area with it, and that is the part worth keeping once the section is collapsed. So I keep a list of the parts that fade, each with its own start and end on the progress scale. The location label runs from 0 to 0.5. The banner, its pointer, the icons and the ads run from 0.25 to 1. searchLayout and rvSearch are simply not in the list. Between start and end the alpha falls in a straight line, because the progress has already been eased and a second curve on top would make the motion hard to reason about.

Take an offset of 0 and a dy of 250. Today the call returns 0.5 and every child keeps its full alpha. With the change it still returns 0.5, the label reaches alpha 0, and the other four parts stand at about 0.67, since 0.25 of their 0.75 span has passed. For an offset of 400 and a dy of 300, the existing comment gives the clamped result of 1. That stays the return value, and all five fading parts end at alpha 0. Scrolling back by 250 from there gives 0.5 again, so the four sections return to about 0.67 while the label remains hidden.

Alpha alone is not enough. A view with alpha 0 still receives touches, so a transparent banner or icon list could swallow a tap or a swipe meant for something else. Once the alpha is 0 I therefore set the part to INVISIBLE, and back to VISIBLE as soon as it is above 0. INVISIBLE rather than GONE matters here: the part keeps its space, so the section neither changes height nor asks for a new layout in the middle of a scroll.

Visibility can also carry a meaning that this class does not own. An ads list with nothing to show is probably a candidate for GONE, and a scroll must not bring it back. The fade therefore writes the alpha first and then leaves visibility alone when the part is GONE. Writing the alpha even in that case means that a part made visible later appears with the right transparency instead of fully solid.

The early returns at the two limits need no fade of their own. The call that brought offset to its maximum has already gone through the final lines and applied progress 1, and the same holds for a return to 0. Before any scrolling, the parts simply have the look the layout gives them. A dy of 0 passes through to the end and reapplies the current state, which is harmless because the fade depends only on the progress and not on the previous alpha.

The signature and the returned value of effectByOffset stay as they are, so the behavior's line compiles and receives the same number. What does need checking is whether the behavior, or some other code, already sets alpha or visibility on these children through a lookup by id; if so, the two would compete. I also extend the opening comment and document the function, since it now does more than compute a number.

A test should build the view, call effectByOffset with 250, and check the return value of 0.5, the hidden label and the partly faded icons. It should then scroll to the end and back to 0 and expect every part to be VISIBLE at alpha 1, with searchLayout untouched throughout. A separate case should set rvAdsense to GONE, scroll both ways, and confirm that it stays GONE.

@@ -2,7 +2,8 @@
  * Inflates the equity top section into itself and turns scroll movement into an eased progress
  * value. effectByOffset adds each delta to a running offset kept between 0 and offsetMax. It then
  * passes offset divided by offsetMax through an accelerate-decelerate curve, so callers get 0 at
- * rest and 1 when fully scrolled.
+ * rest and 1 when fully scrolled. The same value fades out the location label, banner, icons and
+ * ads of this section, while the search area keeps its look.
  */
 package com.brararel.savemoney.equity
 
@@ -37,6 +38,12 @@
     private lateinit var rvIcon: RecyclerView
     private lateinit var rvAdsense: RecyclerView
 
+    /**
+     * Parts that fade out while the section collapses. searchLayout and rvSearch are left out on
+     * purpose, they stay usable at every progress.
+     */
+    private val fadingParts: List<FadingPart>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_equity_top,this)
         tvLocate = findViewById(R.id.tvLocate)
@@ -47,6 +54,15 @@
         rvIcon = findViewById(R.id.rvIcon)
         rvAdsense = findViewById(R.id.rvAdsense)
 
+        // The label is gone at half progress, the larger sections follow until the end.
+        fadingParts = listOf(
+            FadingPart(tvLocate, 0f, 0.5f),
+            FadingPart(vpBanner, 0.25f, 1f),
+            FadingPart(rvBannerPointer, 0.25f, 1f),
+            FadingPart(rvIcon, 0.25f, 1f),
+            FadingPart(rvAdsense, 0.25f, 1f)
+        )
+
     }
 
 
@@ -55,6 +71,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Moves the running offset by dy, fades the parts of this section to match and returns the
+     * eased progress, 0 at rest and 1 when fully scrolled.
+     */
     fun effectByOffset(dy: Int): Float {
         Log.d("tracer", "effectByOffset  dy:${dy}     offsetMax:${offsetMax}")
 
@@ -74,7 +94,35 @@
         }
         // Example: offset 400 plus dy 300 gives 700, clamped to 500, and 500/500 returns 1. Offset
         // 0 plus dy 250 gives 0.5, which the curve maps to 0.5.
-        return adInterpolator.getInterpolation(offset / offsetMax)
+        val progress = adInterpolator.getInterpolation(offset / offsetMax)
+        fadeParts(progress)
+        return progress
 
     }
+
+    private fun fadeParts(progress: Float) {
+        for(part in fadingParts){
+            val view = part.view
+            view.alpha = part.alphaAt(progress)
+
+            // GONE was chosen by someone else, scrolling must not bring the part back.
+            if(view.visibility == View.GONE) continue
+
+            // A transparent view still takes touches, an invisible one does not. INVISIBLE keeps
+            // the space, so the section is not laid out again while scrolling.
+            view.visibility = if(view.alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A view together with the progress range over which it fades out.
+     */
+    private class FadingPart(val view: View, private val fadeStart: Float, private val fadeEnd: Float) {
+
+        // 1 up to fadeStart, 0 from fadeEnd on, and a straight line in between.
+        fun alphaAt(progress: Float): Float {
+            val faded = (progress - fadeStart) / (fadeEnd - fadeStart)
+            return 1f - faded.coerceIn(0f, 1f)
+        }
+    }
 }
